When playback fails with an error, the screen goes on showing the music as playing, progress polling keeps running, and asking to play again does nothing because the song still counts as playing. After an error the screen should show playback as not playing, progress updates should stop, and the next play request should start the requested song afresh. Ordinary pause and resume must stay as they are.

The `STATE_ERROR` case in the playback switch prints a line and calls `musiView.onfailureing()`, and that is all. Its own comment says that neither the polling nor the playing flag is changed. If the song was playing when the error arrived, `isPlayingLiveData` therefore stays true and the repeating tick stays scheduled. The play entry points then make this worse. `playmusic` with a current song only acts when `isPlaying()` is false, so a stale true turns every retry into a no-op.

Clearing the flag is necessary but probably not enough. With the flag false, a retry would reach `resumeMusic()`, which asks a failed item to carry on. In the platform's terms `STATE_ERROR` means that the item itself is in an error state, so I don't want to rely on a plain resume bringing it back. Starting the requested item again is the safer recovery, so `rePlayMusic` should resume only when there is a current song and the last reported state is not an error. I considered dropping the current song info on error, which would also push the next request down the start path. However, it throws away information that other parts of the screen may still want, and it depends on the metadata being sent again for the same song. Reading the stored `mLastPlaybackState` avoids both problems.

Take a song that goes from `STATE_PLAYING` to `STATE_ERROR`, followed by a play request for the same song. At present the flag is true, so `!isPlaying()` is false and nothing happens. With the change the flag is false, the failure check is true, and the item is started. If the song was paused before the error, the flag is already false and today's code tries to resume; it will start the item instead. For a song that is simply in `STATE_PAUSED`, the failure check is false and `resumeMusic()` is still what runs.

Order matters in the error case. I stop polling and clear the flag before calling `onfailureing()`, so the view reacts to a settled state and anything it starts from there isn't cancelled straight afterwards. It still has to be checked that the view does not retry automatically from that callback, since a retry that used to be swallowed would now really start playback. The screen uses both `playmusic` and `rePlayMusic`, so both need the same recovery. `playmusic` is already documented as behaving like `rePlayMusic`, and its extra `hasCurrentMusic()` call discards the result, so I let it delegate rather than repeat the condition. Its comment has to mention the error case as well.

A test should send a playing state and then an error with a current song set, and check that the playing value is false and the failure callback still fires. It should then check that either play method starts the given item instead of resuming. A paused song should still resume, and a playing one should be left alone.

@@ -304,8 +304,11 @@
                 break;
             case PlaybackStateCompat.STATE_ERROR:
                 System.out.println("state_error");
-            // Neither the polling nor the playing flag is changed here.
-            musiView.onfailureing();
+                // A failed item no longer plays. The state is settled before the view is told, so
+                // whatever the view does in response is not undone here.
+                stopSeekbarUpdate();
+                viewModel.isPlayingLiveData.setValue(false);
+                musiView.onfailureing();
                 break;
             default:
                 Log.d(TAG, "Unhandled state:" + state.getState());
@@ -349,22 +352,11 @@
     }
 
     /**
-     * This behaves like rePlayMusic: the given song is used only when there is no current song,
-     * and a song that is already playing is left untouched.
+     * This behaves like rePlayMusic: the given song is used only when there is no current song or
+     * the last playback failed, and a song that is already playing is left untouched.
      */
     public void playmusic(MusiclistBean.MusicdataBean.ListsBean list) {
-
-        hasCurrentMusic();
-
-
-        if (hasCurrentMusic()) {
-            if (!isPlaying()) {
-                resumeMusic();
-            }
-
-        } else {
-            playMusic(list);
-        }
+        rePlayMusic(list);
     }
 
     public void playMusic(MusiclistBean.MusicdataBean.ListsBean item) {
@@ -396,8 +388,20 @@
         }
     }
 
+    /**
+     * 最近一次播放状态是否为错误
+     */
+    private boolean isPlaybackFailed() {
+        return mLastPlaybackState != null
+                && mLastPlaybackState.getState() == PlaybackStateCompat.STATE_ERROR;
+    }
+
+    /**
+     * Resumes the current song if it is not playing. Without a current song, or after a playback
+     * error, the given item is started instead, since a failed item cannot simply be resumed.
+     */
     public void rePlayMusic(MusiclistBean.MusicdataBean.ListsBean item) {
-        if (hasCurrentMusic()) {
+        if (hasCurrentMusic() && !isPlaybackFailed()) {
             if (!isPlaying()) {
                 resumeMusic();
             }
